The report and block entries in the profile screen's options menu are unreliable. They appear as inflated until the availability checks finish, and stay that way if a check fails. The checks also restart whenever the menu is recreated, and they run on the user's own profile.

Show each entry only once its check has allowed it. Run the checks once per profile load, only for other users, and keep the last answer when the menu is rebuilt. Retrying from the error view should replace the running profile load, not add a second one. Menu taps that open something should count as handled.

The options menu currently owns work that belongs to loading the profile. onCreateOptionsMenu stores the Menu in profileMenu and then calls observeMessagingFeatures, which subscribes to canReportUser zipped with canBlockUser. When the pair arrives, onMessagingFeaturesDone writes the two booleans into the stored menu. So the answer exists only as the visibility of two items in one particular Menu instance, and each new instance has to fetch it again.

This has several consequences. Every time the menu is recreated, a new pair of checks starts. Those subscriptions end with disposedBy(this), so they belong to the fragment and not to its view, and nothing cancels the previous one when the next one begins. Two checks started by two menus can both be in flight, and both write into whatever profileMenu points to when they finish.

The other consequence is what the user sees. The comment in observeMessagingFeatures states that on failure the menu items stay as inflated, and the same is true while the checks are still running. If the menu resource leaves the entries visible, which is probably the case, the user can tap report or block before the screen knows whether either action is permitted. After a failure that state becomes permanent for that menu.

I want the answer to live in the fragment and the menu to be drawn from it. A small MessagingFeatures value holds canReport and canBlock, and a nullable messagingFeatures field holds the last answer, with null meaning that nothing is known yet. onPrepareOptionsMenu is the natural place to read it, because the framework calls it after the menu is created and again before the menu is shown. With that in place the profileMenu reference is no longer needed, and neither is the ordering rule that its comment has to explain.

The trigger for the checks moves to onProfileUserInfoDone, after setupAdapter and setupToolBar. A fresh profile is the event that can make the old answer stale, while a rebuilt menu is not. I considered keeping the call in onCreateOptionsMenu and skipping it when an answer is already stored. That would stop the repetition, but the answer would then never refresh, for instance when the profile emits again after a user has been blocked. Tying the checks to the emission gives both stability and refresh.

Moving the trigger also makes it safe to ask for a menu rebuild when the answer arrives. onMessagingFeaturesDone stores the new value and calls invalidateOptionsMenu, which leads back to onPrepareOptionsMenu. Under the present arrangement the same call would start the checks again from onCreateOptionsMenu, and an endless cycle could follow. Once onCreateOptionsMenu only inflates, no such cycle exists. I also return early when the new answer equals the stored one, so repeated emissions with the same result do not rebuild the menu.

Take another user's profile where canReportUser gives true and canBlockUser gives false. At present both entries keep their inflated state until the pair (true, false) arrives, and then report is shown and block is hidden. If the menu is recreated after that, both entries return to their inflated state and a second check starts. With the new code both entries are hidden at first, because messagingFeatures is null. The pair then becomes MessagingFeatures(true, false), and report appears. A later rebuild reads the same value and shows report at once, with no new check.

Now take the same profile with canBlockUser failing. zipWith then delivers an error and no pair, so errorHandler receives it in both versions. At present the entries stay as inflated. With the new code they stay hidden if no answer was ever stored, or keep the last known answer if an earlier load had succeeded. I keep the zip and do not split it into two independent subscriptions, because a single error report per load is what the error handling receives today.

The user's own profile needs its own decision. The existing comment says that the menu for the current user may not contain these items, so the two checks there probably produce nothing except a possible error. observeMessagingFeatures therefore returns early when isCurrentUser() is true. The safe calls on findItem stay, since onPrepareOptionsMenu still runs for that menu.

The retry path has a related flaw. retryOnViewError subscribes to the profile info again, which is fine when the profile stream itself failed, because that subscription has ended. If the error came from the messaging checks, however, the first profile stream may still be running, and a second one joins it until the view is destroyed. Each then rebuilds the list and the toolbar. With the checks now started by emissions, a duplicate stream would double those as well, so it has to be solved together with the rest.

A SerialDisposable per stream expresses the rule directly: setting a new subscription disposes the one before it. I use one for the profile load and one for the checks, and each subscription is still passed to disposedOnDestroyBy(viewLifecycleOwner), so cleanup with the view stays in place. The serial containers themselves are never disposed, which matters because the fragment can outlive its view and must be able to subscribe again. SerialDisposable belongs to the RxJava library that the screen already uses, so only an import is needed. The checks move from the fragment's lifetime to the view's, which fits since they start from a subscription bound to that same view.

Retry then covers the checks without any extra code. It reloads the profile, the new emission calls observeMessagingFeatures, and a check that failed before gets another chance. Taps on menu items deserve the same clarity. onOptionsItemSelected currently returns the result of super even after it has called a router, so a tap that opened report is probably still announced as unhandled and offered to others. I move the routing into a function that returns true only when something was opened. A null user, a null language for settings or an unknown item id still falls through to super, as now.

No injected field is added or renamed, so the Dagger factory for ProfileFragment and the members injector that sets resourcesUtil keep working unchanged. The comments that describe fragment-bound disposal, items staying as inflated and the retry behaviour must follow the new code. The last answer is not saved across process death or recreation of the fragment. A new instance starts with hidden entries and fills them after its first load, which I consider acceptable.

Tests should pin down the visible states and the number of subscriptions. For another user, both entries should be hidden before the checks answer, match (true, false) afterwards, and still match it after a menu rebuild without a second subscription to canReportUser. For the current user, no subscription to either check should happen. A failed check followed by a retry should leave one active profile stream and run the checks again. Finally, tapping report with a loaded user should return true, while tapping settings with a null language should return whatever super returns.

@@ -2,8 +2,9 @@
  * Shows a user's profile screen. It binds a data-bound layout to ProfileViewModel and loads
  * profile info for the language from the navigation arguments. That info is mapped into list items
  * for the RecyclerView adapter of ProfileController, and the toolbar then switches to one that
- * carries an options menu. Rx streams work on the io scheduler and deliver on the main thread, and
- * their subscriptions are disposed against the view lifecycle or the fragment. List clicks come
+ * carries an options menu, in which report and block show up only once their checks allow it. Rx
+ * streams work on the io scheduler and deliver on the main thread, and their subscriptions are
+ * disposed against the view lifecycle. List clicks come
  * back through ProfileListener and go to the two routers, and a picked photo returns through
  * onActivityResult to open picture editing.
  */
@@ -44,6 +45,7 @@
 import com.cyvotra.profile.profile.viewmodel.ProfileViewModel
 import com.cyvotra.profile.router.InternalRouter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -70,6 +72,15 @@
         fun onStudyLanguageSelected(activity: Activity, language: Locale)
     }
 
+    /**
+     * Answer of the two messaging checks for the shown user; each flag decides whether the menu
+     * entry of the same action is visible.
+     */
+    private data class MessagingFeatures(
+        val canReport: Boolean,
+        val canBlock: Boolean
+    )
+
     companion object {
         const val EXTRA_LANGUAGE = "language"
 
@@ -111,10 +122,22 @@
     }
 
     /**
-     * Assigned in onCreateOptionsMenu before observeMessagingFeatures subscribes, so
-     * onMessagingFeaturesDone can always read it.
-     */
-    private lateinit var profileMenu: Menu
+     * Last answer of the messaging checks, or null while none has arrived. It outlives a single
+     * menu, so a recreated menu shows the right entries without checking again.
+     */
+    private var messagingFeatures: MessagingFeatures? = null
+
+    /**
+     * Holds the running profile load. Setting a new subscription disposes the previous one, so a
+     * retry never leaves two loads feeding the same list.
+     */
+    private val profileInfoSubscription = SerialDisposable()
+
+    /**
+     * Holds the running messaging checks, which are replaced whenever the profile is emitted
+     * again.
+     */
+    private val messagingFeaturesSubscription = SerialDisposable()
 
     override fun getErrorViewStub(): ViewStub? = requireView().findViewById(R.id.vsError)
 
@@ -152,28 +175,44 @@
                 R.menu.profile_other_menu,
             menu
         )
-
-        // Subscribes again each time the menu is recreated; these subscriptions are tied to the
-        // fragment rather than to its view.
-        observeMessagingFeatures()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    }
+
+    /**
+     * Draws the report and block entries from the last known answer. Both stay hidden until the
+     * checks have allowed them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Safe calls are used because the menu for the current user may not contain these items.
+        menu.findItem(R.id.item_report)?.isVisible = messagingFeatures?.canReport ?: false
+        menu.findItem(R.id.item_block)?.isVisible = messagingFeatures?.canBlock ?: false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        openMenuDestination(item.itemId) || super.onOptionsItemSelected(item)
+
+    /**
+     * Opens the destination behind a menu entry. Returns true only if something was opened, so
+     * every other tap is left to the base class.
+     */
+    private fun openMenuDestination(@IdRes itemId: Int): Boolean {
         // Every action needs a loaded user, and nothing is routed while it is null; settings also
         // needs a language, so a null language skips that route.
-        viewModel.user?.let {
-            when (item.itemId) {
-                R.id.item_settings -> router.goToSettings(baseActivity, args.language ?: return@let)
-                R.id.item_report -> routerInternal.onReportUser(baseActivity, it.id)
-                R.id.item_block -> routerInternal.onBlockUser(
-                    baseActivity,
-                    it.id,
-                    it.displayName
-                )
-            }
+        val user = viewModel.user ?: return false
+
+        when (itemId) {
+            R.id.item_settings -> router.goToSettings(baseActivity, args.language ?: return false)
+            R.id.item_report -> routerInternal.onReportUser(baseActivity, user.id)
+            R.id.item_block -> routerInternal.onBlockUser(
+                baseActivity,
+                user.id,
+                user.displayName
+            )
+            else -> return false
         }
 
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,9 +248,16 @@
             .disposedOnDestroyBy(viewLifecycleOwner)
     }
 
+    /**
+     * Runs once per emitted profile, because a fresh profile is what can make the last answer
+     * stale.
+     */
     private fun observeMessagingFeatures() {
+        // Users can neither report nor block themselves, so there is nothing to check.
+        if (viewModel.isCurrentUser()) return
+
         // zipWith waits until both checks succeed and emits a single pair; if either check fails,
-        // errorHandler gets the error and the menu items stay as inflated.
+        // errorHandler gets the error and the last known answer, if any, stays in place.
         viewModel.canReportUser
             .zipWith(viewModel.canBlockUser)
             .subscribeOn(Schedulers.io())
@@ -219,13 +265,11 @@
             .subscribeBy(
                 onError = errorHandler::handleError,
                 onSuccess = { (canReport, canBlock) ->
-                    onMessagingFeaturesDone(
-                        canReport,
-                        canBlock
-                    )
+                    onMessagingFeaturesDone(MessagingFeatures(canReport, canBlock))
                 }
             )
-            .disposedBy(this)
+            .also { messagingFeaturesSubscription.set(it) }
+            .disposedOnDestroyBy(viewLifecycleOwner)
     }
 
     private fun observeDismissFragment() {
@@ -249,8 +293,8 @@
     }
 
     private fun bindProfileUserInfo() {
-        // The language argument may be null. Each emission rebuilds the list and sets the toolbar
-        // up again.
+        // The language argument may be null. Each emission rebuilds the list, sets the toolbar up
+        // again and repeats the messaging checks.
         viewModel.getProfileUserInfo(args.language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -258,18 +302,23 @@
                 onError = ::onProfileUserInfoError,
                 onNext = ::onProfileUserInfoDone
             )
+            .also { profileInfoSubscription.set(it) }
             .disposedOnDestroyBy(viewLifecycleOwner)
     }
 
-    private fun onMessagingFeaturesDone(canReport: Boolean, canBlock: Boolean) {
-        // Safe calls are used because the menu for the current user may not contain these items.
-        profileMenu.findItem(R.id.item_report)?.isVisible = canReport
-        profileMenu.findItem(R.id.item_block)?.isVisible = canBlock
+    private fun onMessagingFeaturesDone(features: MessagingFeatures) {
+        // The menu already reflects an unchanged answer, so it needs no rebuild.
+        if (features == messagingFeatures) return
+
+        messagingFeatures = features
+        // Leads to onPrepareOptionsMenu, which reads the new answer.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onProfileUserInfoDone(profileUserInfo: ProfileUserInfo) {
         setupAdapter(profileUserInfo)
         setupToolBar()
+        observeMessagingFeatures()
     }
 
     private fun setupAdapter(profileUserInfo: ProfileUserInfo) {
@@ -303,7 +352,8 @@
     }
 
     /**
-     * Hides the error view and subscribes again to reload profile info.
+     * Hides the error view and reloads profile info in place of any load that is still running.
+     * The messaging checks follow with the next emitted profile, so a failed check is retried too.
      */
     override fun retryOnViewError() {
         showContentView()
